The list query request keeps its text filters exactly as typed. A search box holding only spaces becomes a real condition, and a code pasted with a space at either end is a different code. Blank entries in the change type and item status lists are kept too. Such queries can miss items they should find.

Surrounding spaces, full-width ones included, should not count. Blank text should read back as null, and blank or null list entries should be gone, without altering the caller's list. Lists that are already clean, empty lists and null must behave as today.

This class carries optional filter values for a list query, and its opening comment says outright that the setters store values as given. The bodies agree: setRelativeType, setSkuCode, setSkuName and setChangeType each do one plain assignment, and the two list setters do the same with a list. Nothing separates a filter the user meant from one left over from an untouched or carelessly filled input.

For an optional filter that distinction is the whole point. Null is the natural way to say that a filter is not set, yet a string of three spaces is not null and not empty either. The query code behind this request probably skips null and perhaps the empty string, but a string of spaces most likely passes such a check and becomes a condition that hardly any item satisfies. The user then sees an empty list and no hint why.

Padding is the quieter variant. With setSkuCode(" A100 ") the present assignment keeps all six characters, and getSkuCode hands those six characters on. If the code is compared exactly, which I think is likely, the item A100 is not found. Under the new setter the stored value is "A100", four characters, and the comparison has a fair chance. With setSkuName("   ") the request holds three spaces today, and afterwards it holds null, the same as if no name had been given.

I want this settled in the request rather than in whatever builds the query. The request is where the meaning of "no filter" is decided, and every consumer that reads it benefits without having to repeat the check. Doing it in the setters also means the stored state is the cleaned state, so anything that reads the fields sees one version of the value.

The getters are the other obvious spot, and I decide against them. A list getter that cleans on the way out would have to build a new list on each call, so a caller that adds an entry through the returned list would lose it. At the moment getAgreementItemStatusList simply returns the field, and I would rather leave that behaviour alone.

String.trim looks like the cheap answer for the text part, but it only removes characters up to the ordinary space. The names and codes here may well be typed with a Chinese input method, where the full-width space is one key press away, and trim leaves that one in place. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space, and the second adds the non-breaking space that tends to come along with text copied from web pages.

Only the ends of a value are touched. A name such as "site survey" keeps its inner space, because that space is part of what is being searched for. Someone who deliberately types a leading space in a name search to match the start of a word loses that trick, but I consider it an accident far more often than an intention, and treating the name differently from the code would be hard to explain.

The empty string also becomes null. That is a visible change for code that reads the value back and expects "" to survive, so the request states it plainly. I prefer it to keeping "" as a special case, because then a box with nothing in it and a box with one space would still come back as two different values for the same intent. Null is already a legal state for all four text filters, since they are all optional.

Lists need the same rule applied per entry. Given the entries "1", "" and " 2", the present setChangeTypeList keeps all three, so the query is asked for a blank type and for a type with a leading space. The new version stores "1" and "2" in that order. A null entry goes the same way as a blank one, because neither names a type or a status. Repeated entries stay, as removing them is a separate matter and they do no harm in a membership test.

The delicate part is list identity. Today the request holds the very list it was given, so a caller may set a list first and keep filling it afterwards. If I copied every list, that caller would silently lose the later entries. So I check first whether every entry is already clean, and if it is, the given instance is stored as before. Only a list that really has something to clean is replaced by a new ArrayList, and the caller's own list is never modified, which also keeps unmodifiable lists safe to pass.

That choice leaves one limit: a blank entry added to a stored list after the setter has run is not caught, because nothing looks at the list again. Likewise, when a list needed cleaning, later additions to the caller's original no longer reach the request. Both follow from cleaning at the moment of setting, and the comment on the cleaning method should say which list ends up stored so that nobody has to work it out.

An empty list is vacuously clean and therefore stays the same empty instance, and null stays null. A list with nothing but blanks, such as one single "" entry, becomes an empty list and not null. I keep it that way on purpose: the caller did pass a list, and an empty one is something consumers can already receive today. How the query treats an empty list still has to be checked, but this change introduces no new kind of value there.

Around the setters little else has to move. setRelativeId takes a Long and has nothing to trim. The opening comment has to change, since its sentence about storing values as given stops being true, while its remark that the getters return values unchanged still holds. The note that changeType and the list are independent also stays correct, because each is cleaned on its own. Two requests that differ only in padding now hold equal text, which fits the idea that they ask the same question.

A test should pin down each text setter with null, "", only spaces, a padded value and a value with an inner space, and at least one case with a full-width space, because that is the one a later simplification to trim would break. For both lists it should check the mixed example above, a null entry, and that the caller's list still has its three entries afterwards. It should also assert that an already clean list and an empty list come back as the same instance, so that the promise to existing callers is guarded.

@@ -1,12 +1,15 @@
 /*
  * Holds optional filter values for a list query: a relation type and id, a code, a name, a single
  * change type and two lists of type or status values, plus whatever AgrReqPageBO adds. The setters
- * store values as given and the getters return them unchanged. equals, hashCode and toString go
+ * for text and lists clean what they are given: spaces around a value are cut off, and a blank
+ * value counts as no filter, so it is stored as null, or left out when it is a list entry. The
+ * getters return the stored values unchanged. equals, hashCode and toString go
  * through the seven fields declared here in one fixed order and never call the AgrReqPageBO
  * versions, so inherited state affects none of them.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,36 +76,112 @@
         return agreementItemStatusList;
     }
 
+    /**
+     * Stores the type without surrounding spaces; a blank type is stored as null.
+     */
     public void setRelativeType(String relativeType) {
-        this.relativeType = relativeType;
+        this.relativeType = cleanFilterText(relativeType);
     }
 
     public void setRelativeId(Long relativeId) {
         this.relativeId = relativeId;
     }
 
+    /**
+     * Stores the code without surrounding spaces, so a pasted code still matches; a blank code is
+     * stored as null.
+     */
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
-    }
-
+        this.skuCode = cleanFilterText(skuCode);
+    }
+
+    /**
+     * Stores the name without surrounding spaces; spaces inside the name are kept, and a blank
+     * name is stored as null.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
-    }
-
+        this.skuName = cleanFilterText(skuName);
+    }
+
+    /**
+     * Stores the change type without surrounding spaces; a blank one is stored as null.
+     */
     public void setChangeType(String changeType) {
-        this.changeType = changeType;
+        this.changeType = cleanFilterText(changeType);
     }
 
     /**
      * The single changeType and this list are independent fields; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Entries lose their surrounding spaces, and blank or null entries
+     * are left out.
      */
     public void setChangeTypeList(List<String> changeTypeList) {
-        this.changeTypeList = changeTypeList;
-    }
-
+        this.changeTypeList = cleanFilterList(changeTypeList);
+    }
+
+    /**
+     * Entries lose their surrounding spaces, and blank or null entries are left out.
+     */
     public void setAgreementItemStatusList(List<String> agreementItemStatusList) {
-        this.agreementItemStatusList = agreementItemStatusList;
+        this.agreementItemStatusList = cleanFilterList(agreementItemStatusList);
+    }
+
+    /**
+     * Cuts the spaces off both ends of a filter value and returns null when nothing is left, so
+     * that a blank input means the filter is not set.
+     */
+    private static String cleanFilterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFilterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese input methods and the non-breaking
+     * space of copied web text; the two checks together cover both.
+     */
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has nothing to clean, so a caller may go
+     * on filling it. Otherwise returns a new list with the cleaned entries in the same order and
+     * leaves the given one untouched; that new list is empty when every entry was blank.
+     */
+    private static List<String> cleanFilterList(List<String> values) {
+        if (values == null || isCleanFilterList(values)) {
+            return values;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            String text = cleanFilterText(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when no entry is null, blank or padded with spaces; an empty list is clean.
+     */
+    private static boolean isCleanFilterList(List<String> values) {
+        for (String value : values) {
+            if (value == null || !value.equals(cleanFilterText(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
